The type factory accepts any integer as its kind, and every value it has no case for silently produces the non-null Album type. A mistyped or out-of-range kind, such as 42 or -1, therefore yields a plausible but wrong type, and nothing signals it until some argument conversion misbehaves. Kind 29 also only works by landing in that catch-all branch. The constructor comment is wrong as well: it says the range is 0 to 28. An unknown kind should be rejected as soon as the factory is built, and every real kind should have its own explicit case.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 to 28 are spelled out one by one. Everything else goes to `default`, which returns `Reflection.typeOf(Album.class)`. The comment on `default` says this outright: `new TypeReferenceFactory(42).invoke()` gives the same Album type as kind 24. The constructor comment adds that values outside 0 to 28 fall into the default case.

That catch-all is the weakness. The class exists to map a small, closed set of numbers to types. Any number outside that set is a programming mistake, not a request for Album. A caller who builds a factory with a kind that is off by one, or negative, gets back a perfectly valid `KType`. The mistake only shows up much later, as an argument decoded into the wrong shape. The failure is also delayed twice: nothing happens at construction, and `invoke` is lazy, so the wrong type appears only when someone finally asks for it.

A second, quieter problem is that kind 29 has no case of its own. `albumTypeB` is a real constant with kind 29, and it gets Album only because Album happens to be what `default` returns. If anyone ever changed the fallback, `albumTypeB` would change with it. The constructor comment also speaks of 0 to 28 as if 29 were not a proper kind, which is why I treat that comment as wrong rather than merely loose.

My fix has three parts. First, give kind 29 an explicit `case 29: return Reflection.typeOf(Album.class);`, so every constant has its own case. Second, refuse any kind outside 0 to 29 when the object is built. Third, turn `default` into an `IllegalStateException`, since after the constructor check it can only be reached if the set of kinds grows without a matching case. I keep the range in one place, a `KIND_COUNT` constant of 30 declared above the constants. A private static `checkKind` compares against it and throws `IllegalArgumentException` with the offending value and the expected range. The constructor calls it before assigning `kind`.

I considered leaving the constructor alone and only making `default` throw. That would still let a bad factory exist and fail lazily inside `invoke`, far from where the wrong number was written. Checking in the constructor puts the error at the call site, which is the point. I also considered validating only inside `invoke`. That is the same delay again, so no.

There is a static initialisation order question to think through. The thirty constants are built during class initialisation and each calls the constructor, which calls `checkKind`, which reads `KIND_COUNT`. Because `KIND_COUNT` is a `static final int` initialised with a literal, it is a compile-time constant. Its value is inlined, so it does not depend on field order. I still declare it ahead of the constants so the code reads in order. Every existing constant uses a kind from 0 to 29, so none of them trips the check and class loading is unaffected.

The constructor stays public with the same signature. Callers that pass a valid kind see no difference. The only behaviour that changes is for kinds outside 0 to 29, which used to return Album and now throw. That is exactly the difference the task asks for, and no correct caller relied on it. The existing test expects `albumListType` to give List of Album and `albumNullableType` to give a nullable Album. Those are kinds 26 and 17, whose cases I do not touch, so they keep returning what they return today.

Concretely, take `new TypeReferenceFactory(42)`. Today it constructs fine, and `invoke()` returns the non-null Album type. With the change, construction itself throws `IllegalArgumentException` with the message "Unknown type kind 42; expected 0 to 29". Now take `albumTypeB`, kind 29. Today `invoke()` reaches `default` and returns `Reflection.typeOf(Album.class)`. After the change it hits `case 29` and returns the same `Reflection.typeOf(Album.class)`, so its result is identical but no longer accidental. Kind -1 behaves like 42, rejected by the `kind < 0` half of the check. Kind 30 is rejected by `kind >= KIND_COUNT`.

I also have to mend the comments my change makes false. The constructor comment about 0 to 28 and the default case becomes a description of the new check. The `default` comment about 42 giving Album is replaced by a note on why `default` is now unreachable. The `kind` field comment gains the invariant that the value is always in range. The class header gets a sentence saying unknown kinds are refused at construction. Its claim about thirty instances carrying kinds 0 to 29 stays true.

A test should pin down three things. Constructing with 30, with -1 and with 42 throws `IllegalArgumentException`. `albumTypeB.invoke()` still equals `typeOf<Album>()`. Constructing with 0 and with 29 succeeds. It is also worth asserting that every public constant's `kind` is below `KIND_COUNT`, so that adding a constant without widening the range fails fast.

@@ -3,7 +3,8 @@
  * shared instances carry the kinds 0 to 29, and invoke switches on kind to build the matching type
  * through Reflection or CommonUtils. Many kinds give the same type: sixteen kinds give non-null
  * Asset, and three give String. Callers choose a behaviour by the constant they pick, not by a
- * type argument.
+ * type argument. A kind outside 0 to 29 is refused when the factory is built, rather than quietly
+ * mapped to some type.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.reflect.KTypeProjection;
 
 public final class TypeReferenceFactory implements Function0 {
+
+    /**
+     * Number of kinds invoke has a case for; every valid kind lies between 0 and KIND_COUNT - 1.
+     * A compile-time constant, so the constructor can check against it while the constants below
+     * are being built.
+     */
+    public static final int KIND_COUNT = 30;
 
     /**
      * Each constant's number is its kind. Names ending in B to P are separate constants, but every
@@ -58,15 +66,29 @@
     public static final TypeReferenceFactory albumTypeB = new TypeReferenceFactory(29);
 
     /**
-     * Fixed at construction; it alone decides which type invoke returns.
+     * Fixed at construction; it alone decides which type invoke returns. Always between 0 and
+     * KIND_COUNT - 1, since the constructor refuses any other value.
      */
     public final int kind;
 
     /**
-     * The constructor accepts any int; values outside 0 to 28 all fall into the default case.
+     * The constructor accepts only kinds 0 to 29, the range that invoke has a case for. Any other
+     * value throws IllegalArgumentException at once, instead of giving an unrelated type when
+     * invoke is called much later.
      */
     public TypeReferenceFactory(int i) {
+        checkKind(i);
         this.kind = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind lies between 0 and KIND_COUNT - 1.
+     */
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown type kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -107,9 +129,10 @@
             case 26: return CommonUtils.typeOfProjection(Album.class, KTypeProjection.Companion, List.class);
             case 27: return Reflection.nullableTypeOf(Boolean.class);
             case 28: return Reflection.typeOf(String.class);
-            // Covers kind 29 and any other value; new TypeReferenceFactory(42).invoke(), for
-            // example, gives the same Album type as kind 24.
-            default: return Reflection.typeOf(Album.class);
+            case 29: return Reflection.typeOf(Album.class);
+            // The constructor admits only kinds below KIND_COUNT, so this is reached only if
+            // KIND_COUNT grows without a case of its own here.
+            default: throw new IllegalStateException("No type for kind " + this.kind);
         }
     }
 }
